The bare send deep link always opens the send screen with instant delivery, even though it can also prefill fields from the link. Someone building a same-day link with details already filled in has no way to ask for that. Let the link carry an optional deliveryType parameter, "sameday" or "instant" in any letter case. Links without it, or with an unrecognised value, must keep opening as instant.

registerDefaultDeepLink puts DeliveryType.INSTANT into the delivery_type extra as a fixed value, then hands the link's Bundle to parseBundleAndSetExtrasToIntent for the optional fields. Nothing in the link can influence the service. The class already has the words for both services in INSTANT and SAME_DAY, and these probably serve as path segments for the dedicated routes. Those routes appear to be about an existing order id rather than prefilled details, though, so the bare route is where the choice is missing.

I could let the dedicated routes prefill fields as well, but that would mix an order number with loose address fields on the receiving screen, and I would have to check how SendActivity treats the combination. Reading one more optional value on the bare route is smaller and leaves the screen with the same kind of input it gets now: a delivery_type extra holding a DeliveryType value. No new URI is registered either, so the annotation stays as it is.

The parameter name needs some care. Calling it delivery_type would match the extra, but the deep-link library probably copies the link's parameters onto the returned intent after this method runs. A raw string under the same key could then replace the DeliveryType value. deliveryType avoids that collision and matches the style of destinationLat and destinationLng. It is worth a comment on the constant, because someone could otherwise tidy the two names into one.

A link with deliveryType=sameday currently produces DeliveryType.INSTANT, since the value is never looked at; it will produce DeliveryType.SAMEDAY. A link with deliveryType=express produces INSTANT today and will still do so, but now with a warning through Logger, so that a mistyped link leaves a trace. Falling back is better than refusing to open, because the other fields in the link are still useful. A missing or empty value is the ordinary case for existing links and gives INSTANT with no warning. Calling equalsIgnoreCase on the constant also copes with a null value without a separate check, and accepting SameDay costs nothing for links that people type by hand.

The small helper sets the extra on every path, so the fixed putExtra in the builder chain goes away and there is one place that decides the service. The CLEAR_TOP flag and the call that fills the optional fields stay as they are. A test should pin down the extra for no parameter, an empty one, instant, sameday, a mixed-case sameday and an unknown word. One more case should combine sameday with a complete pair of destination coordinates, since having both in one link is the point of the feature.

@@ -32,6 +32,9 @@
 	private static final String KEY_DESTINATION_LAT = "destinationLat";
 	private static final String KEY_DESTINATION_LNG = "destinationLng";
 	private static final String DELIVERY = "delivery";
+	// Deliberately not "delivery_type": that extra holds a DeliveryType, and the raw link value must
+	// not share its key.
+	private static final String KEY_DELIVERY_TYPE = "deliveryType";
 	private static final String IS_FROM_HISTORY = "IS_FROM_HISTORY";
 	private static final String INSTANT = "instant";
 	private static final String SAME_DAY = "sameday";
@@ -53,12 +56,31 @@
 		// setFlags replaces any earlier flags with CLEAR_TOP alone, so an existing SendActivity in
 		// the task is brought forward and the activities above it are cleared.
 		Intent intent = new Intent(context, SendActivity.class)
-				.putExtra("delivery_type", DeliveryType.INSTANT)
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		setDeliveryTypeExtra(bundle, intent);
 		// Adds only the optional fields that arrive complete; the intent is returned even if none
 		// are present.
 		parseBundleAndSetExtrasToIntent(bundle, intent);
 		return intent;
+	}
+
+	/**
+	 * Sets the delivery_type extra from the link's optional deliveryType value, ignoring case.
+	 * "sameday" gives SAMEDAY; "instant", an empty value or no value gives INSTANT. Any other value
+	 * is logged and also gives INSTANT, so the link still opens.
+	 */
+	private static void setDeliveryTypeExtra(Bundle bundle, Intent intent) {
+		final String requestedType = bundle.getString(KEY_DELIVERY_TYPE);
+
+		if (SAME_DAY.equalsIgnoreCase(requestedType)) {
+			intent.putExtra("delivery_type", DeliveryType.SAMEDAY);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(requestedType) && !INSTANT.equalsIgnoreCase(requestedType)) {
+			Logger.warn("Unknown delivery type in Send deeplink, using instant");
+		}
+		intent.putExtra("delivery_type", DeliveryType.INSTANT);
 	}
 
 	@DeepLink({
